A passcode screen cannot tell which of its requests went wrong. When login or setting a new passcode fails, the view model only runs the general error handling and none of the screen's own results change. When setting a passcode fails, its observers just receive null. A screen therefore has no dependable cue to clear the typed digits or return to the right step. Let screens observe passcode failures in one place, once per failed request, learning which request failed and the error it ended in. Existing results, including that null, and the general error handling must stay as they are.

The three request methods in this view model treat success and failure unevenly. Each success reaches a private handler that sets a value on a LiveData belonging to that request. For setNewPasscode and login, a failure goes straight from the fold into handleError, and nothing specific to the passcode flow is published. Only setPasscode has a failure handler of its own, and all it adds is setting setPasscodeResult to null before calling handleError.

That leaves a gap for the views. A screen that has just sent a login with a mistyped passcode probably wants to empty its digit boxes, and one whose set-new-passcode call failed may want to go back to the entry step. I know that SetPasscodeFragment drives all three requests and observes their three results, so one screen really does have to tell the failures apart. handleError presumably shows a message or raises some shared error state, but it is handed only the Throwable, so whatever it does cannot say which request the error came from.

The null on setPasscodeResult is not a usable model to copy. It carries no error, it is a null inside a stream declared as holding Event values, and an observer has to know by convention that null means failure. Spreading that to the other two results would also change what existing observers get: someone reading the login value would suddenly see a null where the value is left alone today. So I leave that null exactly where it is and do not extend the habit.

What I want instead is one additional stream for failures, shared by the three requests. Each item is a PasscodeFailure holding a PasscodeRequest, one of SET_PASSCODE, SET_NEW_PASSCODE or LOGIN, plus the Throwable. Three separate failure streams would mirror the success side, but all of them would have the same payload type, and a screen that reacts in the same way to any failure would have to subscribe three times. With one stream, a screen observes once and branches on the request when it needs to.

Carrying the Throwable as well as the request is deliberate. A rejected passcode and a dropped connection call for different reactions: in the first case clearing the digits is right, in the second it only makes the user type them again. I do not try to classify errors here, because that would need knowledge of which exception types the use cases deliver. Passing on the very object that handleError receives lets the view make that choice without this class guessing.

I wrap each failure in Event, as the results here already are. Plain LiveData redelivers its latest value to a new observer, so without the wrapper a recreated view could clear its input again for an old failure. The Event type is probably built to be consumed once, and the fragment already observes the existing streams through observeEvent, so the new one should fit the same call without extra plumbing.

To keep the rule in one spot, I add a private handlePasscodeFailure that takes the request and the error, calls handleError first and then sets the failure value. handleSetPasscodeFailure calls it in place of handleError, after the reset to null that it already does. Two small handlers, handleSetNewPasscodeFailure and handleLoginFailure, supply their own tag, and the two folds that point at handleError point at these. Lambdas inside the folds would work too, but named handlers passed by reference are how the class already reads.

The order matters somewhat. Running handleError before publishing means everything that happens on a failure today still happens first and unchanged, and an observer of the new stream acts once the shared handling has been called. Login makes this worth care: it raises the loading flag before the call, and within this class only handleLoginSuccess lowers it. Whether handleError lowers it on failure is something I still have to check in the base class. I do not touch the flag, so loading behaves after a failed login just as it does now.

Take a login that ends in an IOException with the message "timeout". Under the present lines the fold calls handleError with that exception and that is all: loginResult gets no new value, so an observer of the login stream hears nothing. Under the new lines handleError gets the same exception, loginResult is still not set, and the failure stream then receives an Event around PasscodeFailure with request LOGIN and that same exception. A screen can match on LOGIN and decide what to do with its digits.

Now take a setPasscode call that fails with an IllegalStateException. Today setPasscodeResult becomes null and handleError runs. Afterwards both of those still happen, in that order, and a failure tagged SET_PASSCODE follows. An observer that already relies on the null keeps working, and a new one can ignore it. If two requests fail one after the other, each sets its own Event, so the second reaches an active observer even when it has the same tag as the first.

For callers the difference is purely additive: one more getter, getPasscodeFailureLiveData, and two types nested in the view model, which keeps their names out of the wider package. The constructor is untouched, as are the request methods' signatures and the existing getters, so the fragment and the test that builds the view model by hand should compile as they stand. Setting the value directly, not posting it, matches the success handlers, which are reached from the same callbacks. The header comment says failures are sent to handleError and every outcome has its own LiveData, so I reword it to describe the shared failure stream.

A test should give each of the three use cases a failing repository and check that the failure stream holds the matching request and the same Throwable instance. It should also pin down what stays: a failed login leaves the login value unset on a fresh view model, a failed setPasscode still leaves its result null, and a successful request publishes nothing on the failure stream. One more case worth having is two failed logins in a row with an observer attached, expecting two separate events.

@@ -1,8 +1,10 @@
 /*
  * Backs the passcode screens: it sends set-passcode, set-new-passcode and login requests through
- * injected use cases and publishes each outcome as an Event on its own LiveData. Each request
- * method hands its use case a callback that folds the result, sending failures to handleError and
- * successes to a private handler that sets the matching value. Views read results only through the
+ * injected use cases and publishes each success as an Event on its own LiveData. Each request
+ * method hands its use case a callback that folds the result into a private success or failure
+ * handler: a success sets the matching value, while a failure goes to handleError and is then
+ * published, tagged with its request, on one LiveData shared by all three requests. Views read
+ * results only through the
  * getters, which return read-only LiveData views of the mutable fields. Typed digits travel the
  * same way through publishDigit.
  */
@@ -30,6 +32,22 @@
     private val loginUseCase: LoginUseCase
 ) : AppViewModel() {
 
+    /** The requests sent from here, used to tell which one a failure belongs to. */
+    enum class PasscodeRequest {
+        SET_PASSCODE,
+        SET_NEW_PASSCODE,
+        LOGIN
+    }
+
+    /**
+     * A failed request and the error it ended in. The error is the same one handleError receives,
+     * so a view can decide, for example, whether the typed digits are worth keeping.
+     */
+    data class PasscodeFailure(
+        val request: PasscodeRequest,
+        val error: Throwable
+    )
+
     /**
      * Each result has a private mutable holder written only inside this class, plus a LiveData
      * alias of it that the matching getter returns.
@@ -48,6 +66,15 @@
     private val digitResult = MutableLiveData<Event<String>>()
     private val digitLiveData: LiveData<Event<String>> = digitResult
 
+    // Shared by all three requests; PasscodeFailure.request says which one failed.
+    private val passcodeFailureResult = MutableLiveData<Event<PasscodeFailure>>()
+    private val passcodeFailureLiveData: LiveData<Event<PasscodeFailure>> =
+        passcodeFailureResult
+
+    private fun handleSetNewPasscodeFailure(error: Throwable) {
+        handlePasscodeFailure(PasscodeRequest.SET_NEW_PASSCODE, error)
+    }
+
     private fun handleSetNewPasscodeSuccess(res: SetNewPasscodeRes) {
         setNewPasscodeResult.value = Event(res)
     }
@@ -57,7 +84,7 @@
         // handling, so its observers receive null; the other two flows leave their values
         // untouched on failure.
         setPasscodeResult.value = null
-        handleError(error)
+        handlePasscodeFailure(PasscodeRequest.SET_PASSCODE, error)
     }
 
     private fun handleSetPasscodeSuccess(response: SetPasscodeResponse) {
@@ -68,6 +95,16 @@
         // Clears the loading flag that login raises before sending the request.
         setLoading(false)
         loginResult.value = Event(response)
+    }
+
+    private fun handleLoginFailure(error: Throwable) {
+        handlePasscodeFailure(PasscodeRequest.LOGIN, error)
+    }
+
+    private fun handlePasscodeFailure(request: PasscodeRequest, error: Throwable) {
+        // The shared error handling runs first, so observers of the failure act after it.
+        handleError(error)
+        passcodeFailureResult.value = Event(PasscodeFailure(request, error))
     }
 
     fun publishDigit(digit: String) {
@@ -82,6 +119,9 @@
 
     fun getSetPasscodeLiveData(): LiveData<Event<SetPasscodeResponse>> = setPasscodeLiveData
 
+    /** Emits once for every failed request, whichever of the three it was. */
+    fun getPasscodeFailureLiveData(): LiveData<Event<PasscodeFailure>> = passcodeFailureLiveData
+
     /** Actions **/
     fun setPasscode(req: SetPasscodeRequest) {
         setPasscodeUseCase.invoke(req) {
@@ -91,7 +131,7 @@
 
     fun setNewPasscode(req: SetNewPasscodeReq) {
         setNewPasscodeUseCase.invoke(req) {
-            it.fold(::handleError, ::handleSetNewPasscodeSuccess)
+            it.fold(::handleSetNewPasscodeFailure, ::handleSetNewPasscodeSuccess)
         }
     }
 
@@ -110,7 +150,7 @@
         // Loading is raised just before the call; in this class only handleLoginSuccess lowers it.
         setLoading(true)
         loginUseCase.invoke(request) {
-            it.fold(::handleError, ::handleLoginSuccess)
+            it.fold(::handleLoginFailure, ::handleLoginSuccess)
         }
     }
 }
